The media viewer trusts whatever it is handed. An empty list, or an intent that carries no list, crashes it while the screen is being built. A start position outside the list is accepted as it stands, so the index label can read "0/5" or "8/5".

Asking to open the viewer with no items should do nothing, and a viewer that still finds itself without items should close quietly, with no system transition. A position outside the list should open the nearest item, and the label should match. Valid lists and positions must behave exactly as they do today.

The viewer takes two things from its intent: the "LIST" extra and the "POSITION" extra. setupPager casts the first straight to ArrayList<MediaItem> and hands the second straight to setPosition. The only protection is a comment saying that the list must be non-empty because list[0] is read further down. That is a precondition nobody enforces: start puts whatever list it receives into the bundle without looking at it.

There are two separate failures with the list. If the extra is missing, getSerializableExtra returns null and the non-null cast throws. If the list is present but empty, the cast succeeds and the list[0] read the comment mentions throws an index error instead. Either way the user loses the app over a viewer that merely had nothing to show. The chat screen calls start with the two halves of a mediaItems pair, and both are probably worked out from the messages loaded at that moment, so an empty list or an index that was not found seems plausible enough to handle.

The position fails more quietly. With five items and a position of -1, setPosition receives -1 and the label, built from getPosition() + 1, is set to "0/5". With a position of 7 it is set to "8/5". Once the value is forced into the range 0 to list.size - 1, those two inputs become 0 and 4, and the labels read "1/5" and "5/5". A position of 2 stays 2 and still reads "3/5", and a missing extra still defaults to 0.

I want the correction where the position is stored, not where the label is formatted. Fixing only the text would leave the bad number behind getPosition(), which the opening animation in the base class probably relies on too. Taking the nearest item also seems kinder than refusing to open: the list is good, and only the starting point is off. Forcing the range needs at least one item, since an upper bound of -1 below a lower bound of 0 would itself throw, so the empty check has to come before setupPager runs.

For the empty list I guard in both start and initData. start is the natural place to refuse, because then no screen flashes up and the stored chatActivity is not replaced for a viewer that never opens. But start cannot vouch for every intent, for instance one built without it, so initData needs its own check. Reading the extra with a safe cast that falls back to an empty list turns missing, wrongly typed and empty into one case.

Inside initData the check belongs after setBackgroundView and setViewPager and before setupPager. Those two calls give the base class its views, and leaving them in place means that anything it does with them while closing probably still works. setupDragCallback must be skipped as well, since it reads currentFragment, which needs the adapter that setupPager creates. I close with finish() and not through onBackPressed or closeBrowse, because back handling starts from the current fragment and there is none. Calling overridePendingTransition(0, 0) keeps the exit as plain as the entry.

One consequence is that mAdapter stays unassigned when the viewer closes early. Its comment only warns about use before initData has run, so it has to cover this case too. I should also check that the base class does not touch currentFragment or thumbnailView after initData returns on a finishing activity; I expect not, but that is worth confirming. The header comment needs the same care, because it describes start and initData as if they always complete.

Tests should pin down that start with an empty list launches no activity, and that launching with no "LIST" extra, or with an empty one, ends in a finishing activity and no exception. For positions, a five-item list with -1, 0, 4, 5 and 7 should give the labels "1/5", "1/5", "5/5", "5/5" and "5/5". A single-item list with position 3 is a good extra case, since both bounds are then 0 and the label has to be "1/1".

@@ -2,8 +2,10 @@
  * Shows a full-screen, horizontally paged viewer for media items passed in intent extras, where a
  * downward drag shrinks and fades the current page and can close the viewer. start keeps the
  * calling chat activity only when it is one, puts the list and position into the intent, and
- * launches with no window animation. initData then sets the background, the pager and the drag
- * callback, in that order. The drag handlers and view getters all look up the page currently shown
+ * launches with no window animation; an empty list launches nothing. initData then sets the
+ * background, the pager and the drag callback, in that order, but closes the viewer without
+ * building the pager when the intent holds no items. A position outside the list is moved to the
+ * nearest item. The drag handlers and view getters all look up the page currently shown
  * through the pager's current item. On back, the item's margins are refreshed from the chat before
  * closeBrowse runs.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Assigned in setupPager; currentPageView, currentFragment and thumbnailView all read it, so
-     * they must not be used before initData has run.
+     * they must not be used before initData has run. It stays unassigned when initData closes the
+     * viewer for lack of items.
      */
     private lateinit var mAdapter: MediaPagerAdapter
 
@@ -142,15 +145,35 @@
         // that setupPager creates.
         setBackgroundView(binding.viewBg)
         setViewPager(binding.viewPager)
-        setupPager()
+        val list = readMediaList()
+        if (list.isEmpty()) {
+            // No page exists to show or drag, so the viewer closes before the pager and the drag
+            // callback are set up, again without a system transition.
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
+        setupPager(list)
         setupDragCallback()
     }
 
-    private fun setupPager() {
-        // Defaults to the first item when the extra is missing.
-        setPosition(intent.getIntExtra("POSITION", 0))
-        // The list must be non-empty, because list[0] is read below.
-        val list = intent.getSerializableExtra("LIST") as ArrayList<MediaItem>
+    /**
+     * Returns the items from the intent, or an empty list when the extra is missing or is not a
+     * list, so initData has a single case to check.
+     */
+    private fun readMediaList(): ArrayList<MediaItem> {
+        return intent.getSerializableExtra("LIST") as? ArrayList<MediaItem> ?: ArrayList()
+    }
+
+    /**
+     * The list must be non-empty, because the position is limited to its indices and list[0] is
+     * read below.
+     */
+    private fun setupPager(list: ArrayList<MediaItem>) {
+        // Defaults to the first item when the extra is missing. A position outside the list is
+        // moved to the nearest item.
+        val requestedPosition = intent.getIntExtra("POSITION", 0)
+        setPosition(requestedPosition.coerceIn(0, list.size - 1))
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mAdapter = MediaPagerAdapter(this, list, object : ControlListener {
             override fun onInputEnabled(enabled: Boolean) {
@@ -173,7 +196,8 @@
             view = binding.tvIndex,
             colorRes = R.color.white_15
         )
-        // The label is 1-based, so position 2 of 5 reads "3/5".
+        // The label is 1-based, so position 2 of 5 reads "3/5". The position was limited to the
+        // list above, so the first number is always between 1 and the second.
         binding.tvIndex.text = "${getPosition() + 1}/${list.size}"
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -189,6 +213,10 @@
         val keyIsFromAlbum = "KEY_IS_FROM_ALBUM"
         val extraFlagKey = "KEY_IS_GROUP"
         fun start(activity: BaseActivity, position: Int, list: ArrayList<MediaItem>) {
+            // With nothing to show, no screen is opened and the stored chat activity is kept.
+            if (list.isEmpty()) {
+                return
+            }
             // Only a chat activity is stored, which lets onBackPressed look up message bounds.
             if (activity is BaseChatActivity<*>) {
                 chatActivity = activity
